The UFC listing model carries each bout's odds only as two raw moneyline strings, one per side. Every screen that wants to say who is favoured, or compare the two lines, has to parse those strings itself and decide what to do with blanks or odd text. The model should offer the odds as whole numbers, returning no value when the text cannot be read. For each bout it should also name the betting favourite. There must be no answer when there are no results, a line is unreadable, or both lines match. The raw strings and the parsed response must stay exactly as they are.

Today FightResult holds two private strings, A_Fighter_Moneyline and B_Fighter_Moneyline, with plain getters and setters. Its class comment says outright that they are kept as text with no parsing into numbers. EventFights keeps a FightResult in its results field next to the two fighters' ids, names and show strings. Nothing in the model compares the two moneylines or names a favourite. The adapter probably pulls the FightResult out through getResults and prints the strings. Any caller that wants to highlight the favourite would have to parse and compare strings in view code.

The need rests on this model's own job. The odds belong to a bout, and deciding who is favoured is a fact about that bout. So I put the parsing on FightResult and the comparison on EventFights. FightResult gets getA_Fighter_MoneylineValue and getB_Fighter_MoneylineValue, which return an Integer. Both go through one private helper, parseMoneyline. The helper trims the text and hands it to Integer.valueOf. It returns null for a null string, and it catches NumberFormatException so that an empty, blank or non-numeric string also yields null. Integer.valueOf accepts a leading plus sign, so "+130" reads as 130 without stripping it by hand. EventFights gets getFavoriteName. It returns A_Fighter_Name or B_Fighter_Name for the side whose moneyline value is lower.

I consider converting the fields to int or changing their types, but the JSON arrives as strings. The getters are also part of what callers may rely on. The stored text therefore stays as is, and the numeric view sits alongside it. I also consider returning a side letter instead of a name. The name is what a screen shows, though, and the model already pairs each side with its name, so returning the name saves every caller a branch.

Why is the lower number the favourite? In moneyline notation a negative line is the amount staked to win 100, and a positive line is the amount won on a 100 stake. Suppose A is -150 and B is +130. Then -150 < 130 and A is the favourite. If A is -200 and B is -110, the more negative A is still favoured. If both are positive, say +120 and +110, B pays less and is the favourite, and 110 < 120 picks B. So one plain less-than covers every combination.

Take a bout whose results read "-150" and "+130". Today the model exposes only those two strings. With the new lines, getA_Fighter_MoneylineValue gives -150 and getB_Fighter_MoneylineValue gives 130, and getFavoriteName gives the A fighter's name. Now take a bout where B's line is an empty string. B's value is null, so getFavoriteName is null, while getB_Fighter_Moneyline still returns "" as before.

There are a few edge cases. If results itself is null, getFavoriteName returns null instead of throwing. If either line is null or unparseable, it returns null. If the two values are equal, it returns null as well, because a pick'em has no favourite. I compare those values with intValue rather than ==, since == on two Integer objects compares references once the values fall outside the small cached range. Even the less-than works on unboxed values, because both nulls are already excluded. A name that is itself null passes through unchanged, which is no worse than what getA_Fighter_Name gives today.

Nothing else has to change. toString, the fields and every existing accessor stay as they are, so the fragment's loops and the adapter's getResults call compile and behave the same. The JSON mapping is probably field-based Gson through Retrofit, so the new getters do not affect deserialization. A converter that serializes through getters would pick them up, but this type is only read from the server. Two comments need mending. The FightResult comment must no longer claim there is no parsing, and the EventFights comment should mention the favourite lookup.

A test should pin these cases down. "-150" against "+130" gives A. "+120" against "+110" gives B. "-200" against "-200" gives null, as do a null results field and a blank line. " -150 " with spaces parses to -150, and "EVEN" gives a null value.

@@ -198,7 +198,7 @@
 
     /**
      * Holds one bout between side A and side B. Each side keeps its own id, name and show string,
-     * and the odds sit in the separate results object.
+     * and the odds sit in the separate results object, from which the favourite can be named.
      */
     public class EventFights {
 
@@ -286,6 +286,23 @@
             this.results = results;
         }
 
+        /**
+         * Returns the name of the side with the lower moneyline, which is the betting favourite, or
+         * null when there are no results, either line cannot be read as a number, or both lines
+         * are equal.
+         */
+        public String getFavoriteName() {
+            if (results == null) {
+                return null;
+            }
+            Integer a = results.getA_Fighter_MoneylineValue();
+            Integer b = results.getB_Fighter_MoneylineValue();
+            if (a == null || b == null || a.intValue() == b.intValue()) {
+                return null;
+            }
+            return a < b ? A_Fighter_Name : B_Fighter_Name;
+        }
+
         @Override
         public String toString()
         {
@@ -295,8 +312,8 @@
     }
 
     /**
-     * Holds the moneyline pair for one bout, one string per side, kept as text with no parsing
-     * into numbers.
+     * Holds the moneyline pair for one bout, one string per side, kept as text as received. The
+     * value getters read each line as a whole number and give null for text that is not one.
      */
     public class FightResult {
 
@@ -318,6 +335,29 @@
 
         public void setB_Fighter_Moneyline(String b_Fighter_Moneyline) {
             B_Fighter_Moneyline = b_Fighter_Moneyline;
+        }
+
+        public Integer getA_Fighter_MoneylineValue() {
+            return parseMoneyline(A_Fighter_Moneyline);
+        }
+
+        public Integer getB_Fighter_MoneylineValue() {
+            return parseMoneyline(B_Fighter_Moneyline);
+        }
+
+        /**
+         * Reads a moneyline such as "-150" or "+130" as a number, or returns null when the text is
+         * missing, blank or not a whole number.
+         */
+        private Integer parseMoneyline(String moneyline) {
+            if (moneyline == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(moneyline.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
